With the chat sound preference on and the ringer not silenced, onData goes to the incoming-message sound for every relay payload, even one that puts nothing in the chat or cannot be parsed. Users hear an alert and find no new message. The sound should be reserved for payloads that carry a nested message or a draw notification. Payloads with such content should be delivered and sound as they do now.

At present onData settles the sound before it knows what has arrived. The condition in front of the player code combines volumeEnable with the enable_chat_room_audio_vibration preference, and neither depends on the payload. Only after that block is the byte array decoded as UTF-8 and turned into a MessageHolder. The cause is therefore one of order: at the moment of the decision, incomingMessage and messageResult do not exist yet.

I move the decoding, the parsing and the two Timber lines to the top of onData, and derive a boolean, hasChatContent, from the result. It is true when messageResult is not null or when the type of incomingMessage is draw_notification, and it becomes the first operand of the sound condition. The other order, queueing the tasks first and playing the sound last, would also give the information in time. However, it would put the chat update ahead of the sound, and I want to keep the sound first for payloads that deserve it. Parsing a second time just for the sound would be wasteful.

Take a payload of {"message":{"type":"typing"}}, assuming the JSON keys match the property names, with the preference on and the ringer in normal mode. Under the present lines the sound condition is true, and only afterwards does messageResult turn out to be null. Under the new lines messageResult is null and the type is not draw_notification, so hasChatContent is false and the player code is skipped. If the type is draw_notification instead, hasChatContent is true and the condition again rests on volumeEnable and the preference, as it does today.

A draw notification without a list needs a decision. The comment on that step says a null list is still queued as a task, so I let the type alone count as content and leave the sound on for that case. Malformed JSON still makes fromJson throw out of onData, but now this happens before the sound instead of after it. The same holds for a null payload, where reading message from the null parse result fails. I add no new handling for either, because how the relay client treats such exceptions is a separate matter. One thing to check is that no other message type is meant to alert the user by sound alone, since such a type would now be silent.

The opening comment says the sound comes before parsing, so it has to be corrected along with the comments at the two moved steps. ChatFragment registers this handler as its consumer's listener, and the signature of onData stays as it is. A test should pin down three cases with the preference on: a nested message reaches the player, a draw_notification payload reaches it, and a payload with neither leaves it untouched. A fourth case with broken JSON should show that the exception still escapes and that no sound starts.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of chat input for one ChatFragment: relay payloads, flipper-view commands
- * and emoji picks. A relay payload may first play a short incoming-message sound. It is then
- * parsed from UTF-8 JSON into ChatMessageBinder items, which are handed to the fragment's executor
+ * and emoji picks. A relay payload is parsed from UTF-8 JSON first, and a short incoming-message
+ * sound may play if it has content for the chat. The resulting ChatMessageBinder items are then
+ * handed to the fragment's executor
  * as numbered tasks. A command either opens the bid dialog or is sent as chat text, and an emoji
  * is sent as a sticker. Shared state lives on the fragment: its preferences, audio player holder,
  * chat room and executor.
@@ -32,6 +33,18 @@
     TwentyNineFlipperView.Listener, RelayClient.DataListener {
 
     override fun onData(payload: ByteArray?) {
+        // The payload is decoded as UTF-8 and parsed into a MessageHolder before any sound is
+        // considered. Its inner message can carry a draw notification list, a single nested
+        // message, or both.
+        val dataString = payload?.let { String(it, Charsets.UTF_8) }
+        val incomingMessage = Gson().fromJson(dataString, MessageHolder::class.java).message
+        val messageResult = incomingMessage?.message
+        Timber.d("incomingMessage: $incomingMessage")
+        Timber.d("messageResult: $messageResult")
+
+        // A draw notification counts as content even without a list, because it is queued anyway.
+        val hasChatContent = messageResult != null || incomingMessage?.type == "draw_notification"
+
         var volumeEnable = false
 
         val context: Context? = chatFragment.context
@@ -48,8 +61,9 @@
             volumeEnable = true
         }
 
-        // The preference defaults to false, so nothing plays until it is turned on.
-        if (volumeEnable && chatFragment.prefs.prefStore.sharedPreferences.getBoolean("enable_chat_room_audio_vibration", false)) {
+        // The preference defaults to false, so nothing plays until it is turned on. Even then, a
+        // payload without content for the chat stays silent.
+        if (hasChatContent && volumeEnable && chatFragment.prefs.prefStore.sharedPreferences.getBoolean("enable_chat_room_audio_vibration", false)) {
             val audioPlayer = chatFragment.audioPlayerHolder
             if (audioPlayer != null) {
                 // Locking on the holder serialises payloads that arrive together, so one cannot
@@ -91,14 +105,8 @@
             }
         }
 
-        // The payload is decoded as UTF-8 and parsed into a MessageHolder. Its inner message can
-        // carry a draw notification list, a single nested message, or both, and the two checks
-        // below are independent.
-        val dataString = payload?.let { String(it, Charsets.UTF_8) }
-        val incomingMessage = Gson().fromJson(dataString, MessageHolder::class.java).message
-        val messageResult = incomingMessage?.message
-        Timber.d("incomingMessage: $incomingMessage")
-        Timber.d("messageResult: $messageResult")
+        // The two checks below are independent, so a payload that carries both kinds of content
+        // queues tasks for both.
 
         // Each draw notification's category name is looked up in typeIdByName, and unknown names
         // fall back to id 1. The mapped list, or null when the message has no list, is queued as
